The watch-range picker hands its choice back only through a static callback, and that callback is cleared in onDestroy on every destroy. If the screen is rotated, or recreated for any other configuration change, the callback is gone. The user's later tap then closes the picker without the publish screen ever learning the chosen range.

The picker should keep delivering the choice to its opener across recreation. It should also report the chosen range type as a normal activity result, so a screen can launch it for a result instead of through a static listener. The existing callback-based launch must keep working unchanged.

Today the picker is launched by navToActivity, which stores the caller's DataCallback in a static field and passes the current range type as the "show_range" extra. In init it builds a single-choice ListView from the publish config's show_range list and pre-checks the entry whose type equals the extra. On a tap it calls callback.getData with the tapped entry's type and finishes. onDestroy sets callback to null unconditionally.

That unconditional clear is the weakness. onDestroy also runs when the framework tears the activity down for a configuration change, such as a rotation. The recreated instance then runs init against a static field that is already null, so the tap is swallowed by the null check and the activity just finishes. This probably holds unless the base class declares its own configuration handling, which I would still check.

Take an example. The ranges are type "0" named "All" and type "1" named "Fans", and the caller passes "1". Without a rotation, tapping "All" delivers "0" and finishes. After a rotation, tapping "All" delivers nothing, and the publish screen keeps "1" even though the user clearly chose otherwise.

The first part of the fix is to clear the callback only when isFinishing() is true. That is the moment the picker is really going away, whether by a tap, by the back key or by finish(). During a configuration change isFinishing() is false, so the reference survives for the new instance. The static still holds the caller only as long as the picker is genuinely open, which matches the intent of the original clear.

The static callback stays fragile, though. It cannot survive process death, and it ties the picker to whoever launched it last. The usual Android answer is an activity result, and the file can offer that at little cost. On a tap I set RESULT_OK with an Intent carrying the chosen type under the same "show_range" key the request already uses, and keep calling the callback when there is one. I considered a separate result key. Reusing the key makes the request and the answer symmetric, and keeping it in one public constant means both sides refer to one name.

A second launcher starts the picker with startActivityForResult and a caller-chosen request code. It resets the static callback to null, so a stale listener from an earlier callback-based launch cannot fire as well. A small static reader pulls the chosen type out of the result Intent, returning null for a null Intent, which is what onActivityResult gets on a cancel. Backing out of the picker gives the default RESULT_CANCELED. That matches today's behaviour, where the callback is never called on back.

I also read the extra once before the loop instead of on every iteration, under the new constant. This changes no behaviour but keeps the key in one place. The class comment currently says the chosen type goes to the callback. It will say the type also comes back as the activity result.

Nothing a current caller relies on moves. navToActivity keeps its signature and still sends "show_range". The publish screen's lambda still gets the tapped type through getData, now even after a rotation. The only extra effect for it is a RESULT_OK result on an activity it started without expecting one, which is ignored.

Edge cases are an empty or missing config, where the list is simply empty and no result is set, and an entry whose type is null. A null type is passed through as today, and it comes back through the result as a null extra.

A test should pin down several things. Rotating the picker before tapping still delivers the tapped type to the callback. A for-result launch returns RESULT_OK with the tapped type readable through the reader. Pressing back returns RESULT_CANCELED and a null type. After the picker finishes, the static callback is null.

@@ -16,15 +16,33 @@
 
 /**
  * Picks who may see a new thread among the ranges of the publish config; the chosen range's type
- * goes to the callback.
+ * goes to the callback and also comes back as the activity result.
  */
 public class ChooseWatchLimitsActivity extends BaseActivity {
+
+    public static final String EXTRA_SHOW_RANGE = "show_range";
 
     private static DataCallback<String> callback;
 
     public static void navToActivity(Activity activity, String showRange, DataCallback<String> rangeCallback) {
         callback = rangeCallback;
-        activity.startActivity(new Intent(activity, ChooseWatchLimitsActivity.class).putExtra("show_range", showRange));
+        activity.startActivity(new Intent(activity, ChooseWatchLimitsActivity.class).putExtra(EXTRA_SHOW_RANGE, showRange));
+    }
+
+    /**
+     * Starts the picker for a result instead of a callback; the chosen type comes back in the result
+     * intent and can be read with {@link #getChosenRange(Intent)}.
+     */
+    public static void navToActivityForResult(Activity activity, String showRange, int requestCode) {
+        callback = null;
+        activity.startActivityForResult(new Intent(activity, ChooseWatchLimitsActivity.class).putExtra(EXTRA_SHOW_RANGE, showRange), requestCode);
+    }
+
+    /**
+     * Reads the chosen range type from a result intent; null when the picker was cancelled.
+     */
+    public static String getChosenRange(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHOW_RANGE);
     }
 
     @Override
@@ -33,10 +51,11 @@
         final List<ShowRangeBean> ranges = manager.publishInitConfig != null && manager.publishInitConfig.show_range != null
                 ? manager.publishInitConfig.show_range : new ArrayList<ShowRangeBean>();
         List<String> names = new ArrayList<>();
+        String current = getIntent().getStringExtra(EXTRA_SHOW_RANGE);
         int checked = -1;
         for (int i = 0; i < ranges.size(); i++) {
             names.add(ranges.get(i).name);
-            if (ranges.get(i).type != null && ranges.get(i).type.equals(getIntent().getStringExtra("show_range"))) {
+            if (ranges.get(i).type != null && ranges.get(i).type.equals(current)) {
                 checked = i;
             }
         }
@@ -47,8 +66,10 @@
             listView.setItemChecked(checked, true);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            String type = ranges.get(position).type;
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOW_RANGE, type));
             if (callback != null) {
-                callback.getData(ranges.get(position).type);
+                callback.getData(type);
             }
             finish();
         });
@@ -62,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        callback = null;
+        // Keep the callback across configuration changes; drop it only when the picker really closes.
+        if (isFinishing()) {
+            callback = null;
+        }
     }
 }
